A path parsed from a single bucket/object string can never carry a version id: a reference such as b/k?versionId=v7 ends up with the suffix inside the object name and no version. There is also no public way to read a version id that a path does hold. Callers should be able to ask for the suffix to be recognised when parsing, read the version back, and get the versioned reference as text. An empty version counts as none, and a version without an object is refused with IllegalArgumentException. Existing parsing, equality and text output must stay as they are.

The class has a versionId field, but the constructor that parses a single string sets it to null unconditionally, right after storing the caller's path in fullPath. Whatever the string says about a version is therefore never recorded as one. The comment at the top of that constructor explains the rest: the first part becomes the bucket and the object is everything after it. A trailing ?versionId= is just more object name.

Take b/k?versionId=v7 with a path of /x. Under the present lines the bucket is b, the object name is k?versionId=v7, fullPath is /x and versionId is null. Nothing signals that a version was meant. A lookup on that path would probably go after an object with that odd name, not after version v7 of k.

This matters because the rest of the program is already prepared for versions. ObjectInfo returns info.versionId in place of the object name when the version is not empty, so a path that carries the right value is picked up there without further work. The missing step is getting the value out of the string and into the field.

I can't simply make the existing two-argument constructor recognise the suffix. A question mark followed by versionId= may be part of a real object name, and S3Errors builds a path from a resource string through that constructor, so its result must not move. Recognition has to be something the caller asks for. A third parameter of type String for the version would collide with the constructor taking bucket, object and path, which has exactly that signature. A boolean, parseVersion, avoids the clash and leaves the splitting in the class that already owns parsing. The two-argument form then delegates with false.

The split has to happen before anything else touches the string. With parseVersion true I look for the last ?versionId= and cut there. For b/k?versionId=v7 the marker sits at index 3 and is 11 characters long, so the version is the text from index 14, which is v7, and b/k goes on through the unchanged parsing. The result is bucket b, object k, version v7, and fullPath still /x. Cutting first also means a slash inside a version id can't be taken for a separator in the names.

I use the last occurrence, not the first, so that an object whose own name contains the marker can still be addressed with an explicit version behind it. One ambiguity remains: with recognition on and no version given, such a name is cut where it shouldn't be. That can't be resolved from decoded text alone, so the constructor's comment says so and points to parseVersion false. It also says the string must be URL-decoded already, since I don't want this class to start decoding names.

Two inputs need a decision. In b/k?versionId= the version is empty, and I turn that into null, which matches how the class treats null and empty names alike and how ObjectInfo falls back to the object name. In b?versionId=v7 there is a version but no object. Only objects have versions, so silently keeping or dropping it would hide a malformed reference. I reject it with Preconditions.checkArgument, giving IllegalArgumentException, once both names are settled. A string that is only the suffix, with a version after it, fails the same way, and a null string skips the search.

Storing the version is of little use if callers outside the package can't see it. The field is package-private, so I add hasVersionId, in line with the other has* checks, and getVersionId. The latter returns null when there is no version and doesn't assert, because having no version is an ordinary state for a path.

For text output, toString must stay as it is: it contains only bucket and object, and hashCode is built on it. A separate method, toVersionedString, appends the marker and the version to that text. The path from the example gives /b/k from toString and /b/k?versionId=v7 from the new method, and a path with no version gives the same text from both. Parsing /b/k?versionId=v7 with recognition on leads back to the same names and version, as leading slashes are stripped. Equality goes on ignoring versions, so two versions of one object remain equal, and this string is a way to tell them apart.

A test should pin the example in both modes, since the difference between them is the heart of the change: without recognition the object name keeps the suffix and the version is null. It should also cover two markers in one string, the empty version, a version without an object, null input with recognition on, and the round trip through toVersionedString. A check that two versions of the same object still compare equal guards the part I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the bucket and optional object parts of an S3-style path, checked by Bucket and
  * ObjectInfo, plus a full path string and an optional version id. One constructor takes the names
- * separately; the other parses a bucket/object string and stores the given path unchanged. Leading
+ * separately; the other parses a bucket/object string, on request with a trailing ?versionId=
+ * suffix, and stores the given path unchanged. Leading
  * slashes are stripped and an empty object part is stored as null, and the has* checks treat null
  * and empty alike. equals and hashCode look only at bucket and object, so paths differing only in
  * fullPath or versionId are equal.
@@ -14,6 +15,9 @@
 public class ResourcePath {
     public static final ResourcePath EMPTY_PATH = new ResourcePath();
     public static final String SEPARATOR = "/";
+
+    /** Stands between the object name and the version id in a versioned reference */
+    private static final String VERSION_MARKER = "?versionId=";
 
     final String objectName;
     final String bucketName;
@@ -54,8 +58,33 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Parses the names alone: a ?versionId= suffix stays part of the object name.
+     */
     public ResourcePath(String fullPathWithoutLeadingSlash, String path) {
+        this(fullPathWithoutLeadingSlash, path, false);
+    }
+
+    /**
+     * With parseVersion true, the text after the last ?versionId= is taken as the version id and
+     * cut from the names, e.g. b/k?versionId=v gives object k in version v. The string has to be
+     * URL-decoded already. An object name that itself contains ?versionId= is cut as well, so it
+     * needs parseVersion false or an explicit version suffix behind it.
+     *
+     * @throws IllegalArgumentException if a version id comes without an object name
+     */
+    public ResourcePath(String fullPathWithoutLeadingSlash, String path, boolean parseVersion) {
         String pathExceptLeadingSlash;
+        String parsedVersionId = null;
+
+        int marker = parseVersion && fullPathWithoutLeadingSlash != null
+                ? fullPathWithoutLeadingSlash.lastIndexOf(VERSION_MARKER) : -1;
+        if (marker >= 0) {
+            // An empty version id counts as none.
+            parsedVersionId = Strings.emptyToNull(
+                    fullPathWithoutLeadingSlash.substring(marker + VERSION_MARKER.length()));
+            fullPathWithoutLeadingSlash = fullPathWithoutLeadingSlash.substring(0, marker);
+        }
 
         // Example: //b/dir/k strips to b/dir/k; parts[0] gives bucket b, and the object is the
         // rest after b/, so dir/k keeps its inner separator.
@@ -81,7 +110,11 @@
 
         // This fullPath is the caller's path, not one built from the names.
         fullPath = path;
-        versionId = null;
+
+        // Only objects have versions, so b?versionId=v is refused.
+        Preconditions.checkArgument(parsedVersionId == null || objectName != null,
+                "Version id given without an object name");
+        versionId = parsedVersionId;
     }
 
     /**
@@ -137,6 +170,17 @@
 
     public String getFullPath() {
         return fullPath;
+    }
+
+    public boolean hasVersionId() {
+        return !Strings.isNullOrEmpty(versionId);
+    }
+
+    /**
+     * @return the version id, or null if the path names no particular version
+     */
+    public String getVersionId() {
+        return Strings.emptyToNull(versionId);
     }
 
     @Override
@@ -180,6 +224,14 @@
     }
 
     /**
+     * Gives /b/k?versionId=v for a path with a version id, otherwise the same as toString. Unlike
+     * equals, this tells two versions of one object apart.
+     */
+    public String toVersionedString() {
+        return toString() + (hasVersionId() ? VERSION_MARKER + versionId : "");
+    }
+
+    /**
      * Adds a separator only when there is no object: /b/ for a bucket path, and // for a path with
      * no bucket.
      */
